The edit-price screen takes almost anything as a new amount. A negative number is posted as it stands. Saving without changing anything still sends a request. The entry goes through a double, so large amounts lose digits before rounding. One tap posts straight away with no chance to check the figure. While the request runs, the save button can be tapped again. Offline, the progress dialog never goes away.

The field should only accept a plain amount with at most two decimals. Invalid or unchanged amounts should be refused with a message. The user should confirm the final figure before it is sent, and the screen should stay usable after a failure.

Today `onClick` reads the trimmed text and parses it with `Double.parseDouble`. It then builds a `BigDecimal` from `"" + doublemoney`, rounds half up to two places and hands the string to `getMessDingdan`. Any exception in that chain ends up in one catch, which logs and shows "输入价格不合法！". There is no other check. Whatever parses as a double and survives the trip through its string form is posted immediately as `js_xianshou`.

That leaves several gaps in the screen's one job, which is to change a price safely. A negative value such as "-5" parses fine, so it is sent as "-5.00". Saving without touching the prefilled value sends a request that changes nothing. Going through a double also costs precision. For "12345678901234567.891" the double prints as "1.2345678901234568E16", so the server receives "12345678901234568.00" instead of "12345678901234567.89". Those same three lines are the only validation the screen has.

The submit flow has gaps too. `getMessDingdan` shows `dialog2` and then calls `chenkSuggest`. When `Utils.isNetAvaliable` is false, that branch only shows the no-network toast, so the progress dialog stays up with nothing left to dismiss it. Nothing disables `saveButton` while the request runs either. A second tap starts a second request with its own `CallBackNet`.

I want the screen to guard the amount at three points: while typing, on save, and before sending. While typing, the field should accept only digits with an optional point and at most two decimals. I plan an `InputFilter` that assembles the text that would result from the change. It accepts the change if the result matches `\d*(\.\d{0,2})?` and otherwise returns "" so the inserted text is dropped. A filter is better than a `TextWatcher` that rewrites the text afterwards. It also covers pasting, and it never moves the cursor. Returning "" for a deletion still lets the deletion happen, because the filter only replaces the source text and the removed range goes away regardless. So the user can always clear the field.

The filter has to be installed after the prefill. `setText` runs through the filters as well. An incoming value with three decimals would otherwise be silently blanked, when the screen should show what it received. I also append the filter to whatever `getFilters()` returns instead of overwriting it. The layout may declare a length limit, and `setFilters` alone would drop it.

On save, I parse the text straight into a `BigDecimal`. That keeps the digits exact, and it rejects "NaN", "Infinity" and blank input with a `NumberFormatException`. I keep the existing catch body, with the same log tag and toast text, but it now ends with `break`. The rounding and sending then move out of the try, so a failure inside the submit path is no longer reported as an invalid price. A negative amount is refused with the same "输入价格不合法！" toast. The filter already blocks a minus sign while typing, so this check matters for a prefilled value that starts with one. The amount is then rounded with `setScale(2, BigDecimal.ROUND_HALF_UP)` as before, and `doublemoney` is still assigned from it so the field keeps holding the last parsed value.

For the unchanged case, I parse the incoming `money` extra once in `onCreate` into a rounded `originalAmount`. A small `parseAmount` helper returns null when the extra is missing or not numeric. The prefill check also has to tolerate a missing extra: it now tests `money == null` before `money.equals("0")`, so a missing amount behaves like "0" and leaves the field empty. If the rounded new amount `compareTo`s equal to the original, the screen shows "价格未修改！" and posts nothing. I use `compareTo` rather than `equals` so that two values that differ only in scale, such as 12.5 and 12.50, still count as the same price. Both sides are rounded to scale 2 anyway, but `compareTo` states the intent. An original of "0" with an entry of "0" also counts as unchanged, which is correct because nothing would change.

Before posting, I open a confirmation `AlertDialog` that shows the exact string that will be sent, "确认将价格修改为 X 元？". Only its positive button calls `getMessDingdan`. I format the value with `toPlainString`. At scale 2 it gives the same text as the `toString` used today, because the adjusted exponent of a non-negative scale-2 value never drops low enough to trigger scientific notation. The protocol is therefore untouched: same parameter names, same URL, same flag 2, same two-decimal format. The activity already implements `View.OnClickListener`, so the dialog's listener must be spelled out as `DialogInterface.OnClickListener` to avoid the name clash.

For the in-flight state, `getMessDingdan` disables `saveButton` right after showing `dialog2`. `onFailed` re-enables it next to the existing dismiss and retry toast. `onSuccess` needs nothing, because it finishes the activity. The offline branch now dismisses `dialog2` if it is showing and re-enables the button before its toast, so the user can try again once the network is back. The comments above the callback and the offline branch say only dismissal happens and only a toast is shown, so both need to describe the new behaviour. The header comment also needs to mention the typing limit, the refusals and the confirmation.

Two inputs show the difference. Say the screen opens with money "12.5" and the user taps save without editing. Today that posts `js_xianshou` = "12.50". With the change it shows "价格未修改！" and no request is made. Now say the user types "8.9". Today "8.90" is posted at once. With the change a dialog asks to confirm "8.90". Only after 确定 does the progress dialog appear and the button go disabled. If the server call then fails, the button becomes usable again with the retry toast. Typing a third decimal, as in "8.901", is simply not accepted while typing.

I considered rejecting an amount of zero as well. The existing code treats "0" as the marker for no amount yet, and a zero price may be legitimate, so I leave zero allowed. A cap on the amount would need a number I have no basis for, so I leave that out too. The screen's callers probably only start it through an intent with these extras, and that path is unaffected.

A test should pin down several things. A negative prefilled value is refused with the invalid-price toast and no request. An unchanged value shows the unchanged toast. A valid entry opens the confirmation dialog, and confirming it disables the save button. The filter should refuse a third decimal and a second point but allow deletions. For a long integer part, the exact digits should reach the request.

@@ -1,13 +1,19 @@
 /*
  * Screen that edits a money amount: it reads m_uid, uid and money from the launching intent and
- * prefills the field. On save it parses the entry, rounds it to two decimals and posts it with the
- * ids through LoginRightManager. The callback hides the progress dialog, then either closes the
- * screen on success or shows a retry message.
+ * prefills the field, which then only takes a plain amount with at most two decimals. On save it
+ * parses the entry exactly, rejects negative or unchanged amounts, rounds it to two decimals and,
+ * once the user confirms, posts it with the ids through LoginRightManager. The save button stays
+ * disabled while the request runs. The callback hides the progress dialog, then either closes the
+ * screen on success or re-enables saving and shows a retry message.
  */
 package com.velneza.worker.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -41,6 +47,10 @@
 	private Button saveButton;
 	private String money = "0";
 	private CustomProgressDialog dialog2 = null;
+	// Digits with an optional point and at most two decimals; an empty field is allowed too.
+	private static final String AMOUNT_PATTERN = "\\d*(\\.\\d{0,2})?";
+	// The incoming amount rounded to two places, or null when it is missing or not a number.
+	private BigDecimal originalAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +65,22 @@
 		bid = getIntent().getStringExtra("uid");
 		money = getIntent().getStringExtra("money");
 		saveButton = (Button) findViewById(R.id.savebutton);
-		// An incoming amount of "0" leaves the field empty for fresh input; any other value is
-		// prefilled with the cursor placed after it.
-		if (money.equals("0")) {
+		originalAmount = parseAmount(money);
+		// An incoming amount of "0" or a missing one leaves the field empty for fresh input; any
+		// other value is prefilled with the cursor placed after it.
+		if (money == null || money.equals("0")) {
 			editmoey.setText("");
 		} else {
 			editmoey.setText(money);
 			editmoey.setSelection(money.length());
 		}
+		// Installed after prefilling so the incoming text is shown as received; from here on typed
+		// or pasted text must stay a plain amount. Filters set by the layout are kept.
+		InputFilter[] filters = editmoey.getFilters();
+		InputFilter[] withAmount = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withAmount, 0, filters.length);
+		withAmount[filters.length] = new AmountInputFilter();
+		editmoey.setFilters(withAmount);
 		saveButton.setOnClickListener(this);
 	}
 
@@ -74,18 +92,30 @@
 			break;
 		case R.id.savebutton:
 			money = editmoey.getText().toString().trim();
+			BigDecimal amount;
 			try {
 				// Blank or non-numeric input throws NumberFormatException, which is caught below
-				// to show the invalid-price toast.
-				doublemoney = Double.parseDouble(money);
-				// Rounds half up to two places via the double's string form, e.g. 12.345 becomes
-				// "12.35" and 7 becomes "7.00".
-				getMessDingdan(new BigDecimal("" + doublemoney).setScale(2,
-						BigDecimal.ROUND_HALF_UP).toString());
+				// to show the invalid-price toast. Parsing as BigDecimal keeps the typed digits
+				// exact instead of passing them through a double.
+				amount = new BigDecimal(money);
 			} catch (Exception e) {
 				LogUitl.sysLog("错误信息", e.getMessage());
 				ToastUtil.showCenter(getApplicationContext(), "输入价格不合法！");
-			}
+				break;
+			}
+			if (amount.signum() < 0) {
+				ToastUtil.showCenter(getApplicationContext(), "输入价格不合法！");
+				break;
+			}
+			// Rounds half up to two places, e.g. a prefilled 12.345 becomes "12.35" and 7 becomes
+			// "7.00".
+			amount = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+			doublemoney = amount.doubleValue();
+			if (originalAmount != null && amount.compareTo(originalAmount) == 0) {
+				ToastUtil.showCenter(getApplicationContext(), "价格未修改！");
+				break;
+			}
+			confirmChange(amount.toPlainString());
 			break;
 		default:
 			break;
@@ -104,10 +134,11 @@
 	 */
 	public void chenkSuggest(List<NameValuePair> nameValuePair, String url,
 			final int flags, int what) {
-		// Offline, only a toast is shown and no request is made.
+		// Offline, the progress dialog is hidden, saving is enabled again and a toast is shown;
+		// no request is made.
 		if (Utils.isNetAvaliable(ChangeMoneyActivity.this)) {
 			// Both outcomes dismiss the dialog shown by getMessDingdan; only success closes the
-			// screen, so after a failure the user can edit and retry.
+			// screen, so after a failure saving is enabled again and the user can edit and retry.
 			callBackNet = new CallBackNet() {
 				@Override
 				public void onSuccess(String Json) {
@@ -123,6 +154,7 @@
 					if (dialog2.isShowing()) {
 						dialog2.dismiss();
 					}
+					saveButton.setEnabled(true);
 					ToastUtil.showCenter(getApplicationContext(), "修改失败，请重试！");
 					LogUitl.sysLog("接单返回", "出现错误");
 				}
@@ -131,6 +163,10 @@
 					.login(ChangeMoneyActivity.this);
 
 		} else {
+			if (dialog2.isShowing()) {
+				dialog2.dismiss();
+			}
+			saveButton.setEnabled(true);
 			Toast.makeText(this,
 					getResources().getString(R.string.no_net),
 					Toast.LENGTH_SHORT).show();
@@ -139,6 +175,8 @@
 
 	public void getMessDingdan(String money) {
 		dialog2.show();
+		// Blocks a second submission until the request has failed or the screen has closed.
+		saveButton.setEnabled(false);
 		List<NameValuePair> mess = new ArrayList<NameValuePair>();
 		mess.add(new BasicNameValuePair("m_uid", muid));
 		mess.add(new BasicNameValuePair("bid", bid));
@@ -150,4 +188,54 @@
 		// Flag 2 is handed to LoginRightManager with the request.
 		chenkSuggest(mess, url, 2, 1);
 	}
+
+	/**
+	 * Asks the user to confirm the rounded amount before it is posted.
+	 */
+	private void confirmChange(final String amount) {
+		new AlertDialog.Builder(this)
+				.setTitle("修改价格")
+				.setMessage("确认将价格修改为 " + amount + " 元？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						getMessDingdan(amount);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Parses the amount handed over by the launching screen, rounded to two places; returns null
+	 * when it is missing or not a number.
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts a change only if the resulting text is still a plain amount with at most two
+	 * decimals; deletions always go through.
+	 */
+	private static class AmountInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (result.matches(AMOUNT_PATTERN)) {
+				return null;
+			}
+			return "";
+		}
+	}
 }
